The agreement screen loses the reader's place whenever Android recreates it. After a rotation, a system theme switch or a return from a long stay in the background, the document opens at the top again. It is one long legal text, so someone halfway through has to find the paragraph by hand. When the screen is recreated, the agreement should come back at about the same point in the text, even if the new width changes the length of the document. Opening the screen normally should still start at the top.

The screen treats every creation as a first one. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around the web widget reads it. A new widget comes from `WebWidgetFactory().create(this)`, goes into `contentView`, and finally `web.load` is called with the bundled asset. A platform WebView does not keep its scroll offset in the ordinary view state, and this one is built in code each time, so the offset disappears with the old activity. Unless the manifest claims configuration changes for itself, which still has to be checked, a rotation is enough to trigger this. Process death triggers it either way.

The activity is the right place to fix this, because it owns both the document and the saved state. WebView's own `saveState` and `restoreState` are the obvious alternative, but they restore navigation history, which would compete with the explicit `web.load` and probably with the browser wrapper as well. They also make no promise about scroll. I prefer to leave loading as it is and carry one small number across the recreation.

That number should be a share of the document height, not a pixel offset. Suppose the text is 12000 pixels tall in portrait and the reader is at 3000. At present the recreated screen shows offset 0. Saving raw pixels would give 3000 in landscape, but if the wider layout is only 7200 pixels tall, that is well past the paragraph being read. Saving 3000 / 12000 gives 0.25, and 0.25 of 7200 is 1800, which is close to the same text. Headings and lists do not reflow evenly, so the result is approximate, and that is good enough for finding one's place. `contentHeight` is in page units while `scrollY` is in view pixels, so the height has to be multiplied by `scale`. That property is deprecated, but it keeps the calculation correct under zoom, so I confine it to one helper with the warning suppressed.

The harder part is timing. Right after creation the page has no height, and a scroll then would do nothing. I considered a pre-draw listener, but the last frame may be drawn before progress reaches 100, and the jump would then wait for the reader's next touch. Installing a web client to catch the end of loading is worse, since the setup builder and its plugins probably rely on their own. A short retry posted on the view is simpler: `restorePosition` checks progress and height, tries again after 50 milliseconds if either is not ready, and gives up once the activity is destroyed.

A second recreation can arrive before the first restore finishes. Reading the view at that moment would yield 0 and wipe out the good value. So the wanted share stays in `pendingPosition` until the scroll happens, and `onSaveInstanceState` prefers it over the measured one. With 0.25 pending and the page still loading, the next instance receives 0.25 again.

The reader may also have followed a link inside the document. The offset then belongs to another page, while the recreated screen loads the agreement. In that case I save 0, so the agreement starts at the top as it does now. The check compares the beginning of the current address with the asset address, so an in-page anchor still counts as the agreement. The address is now needed in two places, so it becomes a constant with the same value.

On a normal opening `savedInstanceState` is null, `pendingPosition` stays null and `restorePosition` returns at once. The load call remains the last step of `onCreate`, so its comment stays true. I take `webView.webView()` to be the platform WebView and to return the same instance on each call; compiling confirms the first, and the second is worth a quick check.

An instrumented test should scroll partway, recreate the activity and check that the share of the height roughly matches. It should also recreate twice in quick succession to pin down the pending value, and confirm that a fresh launch rests at offset 0.

@@ -5,6 +5,7 @@
 package ru.mibevia.pdd.android.app.settings.ui
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,13 @@
     private val errorScope = ScopeInjector.get(ErrorScope::class.java)
     private val appScope = ScopeInjector.get(AppScope::class.java)
 
+    private lateinit var agreementView: WebView
+
+    /**
+     * Share of the document height still to be scrolled to, null when there is nothing to restore.
+     */
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the content_view and toolbar lookups below.
@@ -41,6 +49,10 @@
         val webView = WebWidgetFactory().create(this)
         val contentView = findViewById<FrameLayout>(R.id.content_view)
         contentView.addView(webView.rootView())
+
+        agreementView = webView.webView()
+        pendingPosition = savedInstanceState?.getFloat(POSITION_KEY)
+        restorePosition()
 
         val builder = WebViewSetup.Builder(
             webView.webView(),
@@ -63,6 +75,40 @@
 
         val web = webSetup.browser()
         // Loading comes last, after the plugins and navigation wiring are in place.
-        web.load(WebPage("file:///android_asset/agreement_DPDD_android.html"))
+        web.load(WebPage(AGREEMENT_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not happened yet is worth more than the offset of a loading page.
+        outState.putFloat(POSITION_KEY, pendingPosition ?: currentPosition())
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        if (isDestroyed) return
+        // The page has no height to scroll within until it is loaded and laid out.
+        if (agreementView.progress < 100 || agreementView.contentHeight == 0) {
+            agreementView.postDelayed({ restorePosition() }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        agreementView.scrollTo(0, (position * documentHeight()).toInt())
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): Float {
+        val height = documentHeight()
+        // The offset within a page opened from a link means nothing for the agreement.
+        val isAgreement = agreementView.url?.startsWith(AGREEMENT_URL) == true
+        return if (isAgreement && height > 0f) agreementView.scrollY / height else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = agreementView.contentHeight * agreementView.scale
+
+    private companion object {
+        const val AGREEMENT_URL = "file:///android_asset/agreement_DPDD_android.html"
+        const val POSITION_KEY = "agreement_position"
+        const val RESTORE_RETRY_MILLIS = 50L
     }
 }
